The similar-tracks list exists so people can find and sort out duplicate copies of a song. Yet every row shows only the title and, under it, the artist. That is exactly what duplicates share, so two or three rows in a group look identical and there is no telling which copy is which before playing each one.

The second line of each row should also show the album and the track length whenever the list data carries them. Rows without that information should look as they do now, and the list must not fail because of it.

Right now the sub text line is filled in one step. It reads the cursor column that DBInterfaceHelper names as the artist category's default title column and hands the value straight to mTextSub.setText. Nothing else about the track reaches the sub line. In a list whose whole point is to group tracks with similar titles, this leaves the rows of one group nearly indistinguishable. The main text is the same or almost the same title, and the sub text is usually the same artist.

What normally tells two copies apart is where they came from and how long they run. A studio cut and a live cut usually differ in album, and a clipped or re-encoded copy usually differs in duration. MediaStore already defines columns for both, MediaStore.Audio.Media.ALBUM and MediaStore.Audio.Media.DURATION. The class already reads MediaStore.Audio.Media._ID and ALBUM_ID from the same cursor, so reading two more MediaStore columns fits the way this holder works.

I can't assume every cursor handed to this holder has those columns. The query behind the similar-tracks list probably selects a fixed projection, and it may or may not include album and duration. So both are optional. I look each one up with getColumnIndex, and when it returns a negative index, or the value is SQL NULL, the part is left out. Calling getString or getLong with -1 would throw on most cursor implementations, so the index check is required. Wrapping the reads in try/catch would only hide real errors. Two small static readers, getOptionalString and getOptionalLong, keep the binding code readable. They return null and -1 for "not there".

The artist stays the first part and is read exactly as before, with the same column and the same getColumnIndex call. I deliberately leave its lookup alone. If I started treating a missing artist column as optional, I would quietly change how a broken cursor behaves, and that is outside this task. Only the two new columns get the lenient treatment.

To compose the line I use a small builder. Each part is appended only if it is non-null and non-empty, and SUB_TEXT_SEPARATOR goes in only when something already precedes the part. This avoids a leading or doubled separator when the artist is null or empty. The album is also skipped when it equals MediaStore.UNKNOWN_STRING. Showing that placeholder on every untagged copy would add noise without helping to tell copies apart. I don't apply that filter to the artist, because today an unknown artist is shown as-is, and I don't want to change what the first part shows.

The duration needs formatting. The file has no formatter for it in reach, and I don't want to lean on a helper elsewhere whose output I can't pin down. So formatDuration does it with String.format and Locale.US. It gives minutes and zero-padded seconds, and hours are added when the track is an hour or longer. Locale.US keeps the digits ASCII regardless of device locale, which matters because these strings sit side by side for comparison. A value of zero or less yields null, so a MediaStore row whose duration was never scanned simply omits the part rather than showing "0:00". This needs an import of java.util.Locale.

Here are two examples. First, a row with title "Song", artist "Band", album "Live" and duration 225000. Today the sub text is "Band". Afterwards it is "Band · Live · 3:45", because 225 seconds is 3 minutes 45 seconds. Second, a row whose duration is 3725000 and whose album is MediaStore.UNKNOWN_STRING gives "Band · 1:02:05", with the album dropped and the hours shown. A cursor that has no ALBUM or DURATION column at all still gives just "Band", the same as today.

One visible difference is worth stating. When the artist value is null, the current code calls setText(null), and the line shows empty. With the new code, the line then starts at whatever follows, for example "Live · 3:45". I consider that correct, because it is extra information in a row that would otherwise be blank there. No separator appears in front of it. If all three parts are absent, the text is the empty string, which looks the same as before.

Nothing that callers depend on moves. The constructor signature the fragment code uses, new ListHolderDuplicateHelper(root), is untouched. audioID, albumID, trackName, getItemInfo, getAlbumID and the click behaviour are not touched either. The album and duration are held in locals rather than new public fields, since nothing outside the row needs them. The header comment at the top of the class describes each row as a title and its artist, so I rewrite that sentence to say the artist is followed by album and duration when the cursor has them. The comment above the sub text line gets the same treatment.

A test should build a MatrixCursor with _ID, ALBUM_ID, the title and artist columns, similar_type and similar_title, and bind it through updateWithInfo against an inflated row. It can then read mTextSub, which is public. It should cover these cases: all parts present; ALBUM and DURATION columns absent, giving the artist only; NULL values in those columns; the unknown-string album being dropped; a zero duration being dropped; a null artist with no leading separator; and a duration of exactly 3600000, which should read "1:00:00" rather than "60:00".

@@ -1,6 +1,8 @@
 /*
- * Fills rows of a similar-tracks list: each row shows a track title and its artist, marks the
- * track that is currently playing, and shows a group heading when "similar_type" is 1. Column
+ * Fills rows of a similar-tracks list: each row shows a track title and, below it, the artist
+ * followed by the album and the duration when the cursor carries those columns, so that tracks
+ * sharing a title and artist can still be told apart. The row marks the track that is
+ * currently playing, and shows a group heading when "similar_type" is 1. Column
  * names come from MediaStore and from DBInterfaceHelper.getDefaultTitleColumn rather than from
  * fixed strings. A click plays tracks (CLICK_PLAY_TRACKS), and there is no detail list.
  */
@@ -22,12 +24,16 @@
 import com.almero.app.music.list.DefListCommon;
 import com.almero.app.music.utils.LibraryUtils;
 
+import java.util.Locale;
+
 public class ListHolderDuplicateHelper implements IListHolderHelper {
 	public ImageView mPlayingIcon;
     public TextView mTextMain;
     public TextView mTextSub;
     private TextView mDividerTitle;
     private View mDivider;
+    
+    private static final String SUB_TEXT_SEPARATOR = " · ";
     
     public long audioID;
     private String trackName;
@@ -54,9 +60,13 @@
         trackName = cursor.getString(cursor.getColumnIndex(DBInterfaceHelper.getDefaultTitleColumn(DefListCommon.CategoryType.CATEGORY_ALBUM_SONG)));
 
 		mTextMain.setText(trackName);
-		// The sub text is read from the column that DBInterfaceHelper names as the artist
-		// category's default title column.
-		mTextSub.setText(cursor.getString(cursor.getColumnIndex(DBInterfaceHelper.getDefaultTitleColumn(DefListCommon.CategoryType.CATEGORY_ARTIST))));
+		// The sub text starts with the artist, read from the column that DBInterfaceHelper names
+		// as the artist category's default title column. Album and duration follow when the
+		// cursor has them, because rows in this list often share both title and artist.
+		String artistName = cursor.getString(cursor.getColumnIndex(DBInterfaceHelper.getDefaultTitleColumn(DefListCommon.CategoryType.CATEGORY_ARTIST)));
+		String albumName = getOptionalString(cursor, MediaStore.Audio.Media.ALBUM);
+		long durationMs = getOptionalLong(cursor, MediaStore.Audio.Media.DURATION);
+		mTextSub.setText(buildSubText(artistName, albumName, durationMs));
 		
 		// The playing icon uses the same rule as the other track rows: animated while the current
 		// track plays, the pause icon when it is paused, and GONE for every other row.
@@ -86,6 +96,57 @@
 		}
     }
     
+    private static String getOptionalString(Cursor cursor, String column) {
+    	int index = cursor.getColumnIndex(column);
+    	if (index < 0 || cursor.isNull(index)) {
+    		return null;
+    	}
+    	return cursor.getString(index);
+    }
+    
+    private static long getOptionalLong(Cursor cursor, String column) {
+    	int index = cursor.getColumnIndex(column);
+    	if (index < 0 || cursor.isNull(index)) {
+    		return -1;
+    	}
+    	return cursor.getLong(index);
+    }
+    
+    private static String buildSubText(String artistName, String albumName, long durationMs) {
+    	StringBuilder sb = new StringBuilder();
+    	appendPart(sb, artistName);
+    	// MediaStore fills untagged albums with a placeholder that does not help tell copies apart.
+    	if (!MediaStore.UNKNOWN_STRING.equals(albumName)) {
+    		appendPart(sb, albumName);
+    	}
+    	appendPart(sb, formatDuration(durationMs));
+    	return sb.toString();
+    }
+    
+    private static void appendPart(StringBuilder sb, String part) {
+    	if (part == null || part.length() == 0) {
+    		return;
+    	}
+    	if (sb.length() > 0) {
+    		sb.append(SUB_TEXT_SEPARATOR);
+    	}
+    	sb.append(part);
+    }
+    
+    private static String formatDuration(long durationMs) {
+    	if (durationMs <= 0) {
+    		return null;
+    	}
+    	long totalSeconds = durationMs / 1000;
+    	long hours = totalSeconds / 3600;
+    	long minutes = (totalSeconds / 60) % 60;
+    	long seconds = totalSeconds % 60;
+    	if (hours > 0) {
+    		return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    	}
+    	return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+    
     @Override
     public long getAlbumID() {
 		return albumID;
